Once the user has removed every offer from the roaming basket, the validate button still reacts to taps, although there is nothing left to order. Validation should be available only while the basket holds an offer, and the button should look inactive otherwise, so that nobody starts an order for nothing.

`onViewCreated` attaches the click listener to `binding.totalText` unconditionally, and nothing there looks at whether the basket holds anything. `onProductSelected` removes the offer from `AppState.cachedOffers`, refreshes the adapter and rewrites the total, but it leaves `totalText` alone. The button therefore behaves the same for three offers as for none, and a tap on an empty basket still reaches `onValidateClick`, which probably starts cart creation on the server.

I want the button's state to follow the list. One helper reads `AppState.cachedOffers` and sets both `isEnabled` and `alpha` on `totalText`. An early return in the click listener would also stop the call, but the button would still look usable and taps would silently do nothing. Disabling the view gives the user a visible cue, and Android does not deliver clicks to a disabled view, so the listener itself can stay as it is. The helper has to run in two situations: when the view is set up, because the basket may already be empty at that point, and after each removal. It must run after `remove`, otherwise it would still see the offer that is going away.

Take a basket with a single offer priced 50. Today, removing it should bring the total to "0.0 Dh", and the button still accepts a tap. With the helper, `hasOffers` becomes false, so `isEnabled` is false and `alpha` is 0.5. With two offers, removing one leaves `hasOffers` true, so the button stays enabled at full opacity. A null list counts as empty.

I test for an empty list and not for a total of zero, because a free offer is still something to order. An offer without a `productId` also keeps the button active, since the user still sees an entry in the basket. If the last offer is removed while a validation is already in progress, disabling the button does not cancel that request. A test should pin down the state for an initially empty basket, after one of two offers is removed, and after the last one is removed.

@@ -79,6 +79,7 @@
         // Returning true consumes every event, so the list's own onTouchEvent is the only handler.
         binding.list.setOnTouchListener { v, event -> onListTouch(v, event) }
         binding.totalText.setOnClickListener { onValidateClick(it) }
+        updateValidateButton()
     }
 
     /**
@@ -88,10 +89,25 @@
     override fun onProductSelected(roamingItem: Product) {
         AppState.cachedOffers?.remove(roamingItem)
         panierRoamingAdapter.notifyDataSetChanged()
+        updateValidateButton()
 
         binding.reissueText.text = computeTotalPrice(AppState.cachedOffers).toString() + " Dh"
         // A missing productId is passed on as an empty string.
         AppState.myLineScreen?.onDelete(roamingItem.productId ?: "")
+    }
+
+    /**
+     * Validation is available only while the basket holds at least one offer, whatever its price.
+     * With an empty basket the button is dimmed and ignores taps. Must be called again after every
+     * change to AppState.cachedOffers.
+     */
+    private fun updateValidateButton() {
+        val hasOffers = !AppState.cachedOffers.isNullOrEmpty()
+        binding.totalText.apply {
+            isEnabled = hasOffers
+            // The disabled state alone may not be visible, so the view is faded as well.
+            alpha = if (hasOffers) 1f else 0.5f
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
